The server's properties file is bound verbatim: every value becomes a named constant exactly as written. Settings that share a common part, such as a database host or port that appears in several JDBC-related values, therefore have to be repeated in full, and they drift apart when only one copy is edited. Values should be able to refer to other properties in the same file with the usual ${name} syntax, and be expanded before binding. A reference to an undefined property, or a reference loop, should stop startup with a clear message instead of binding a half-expanded string.

Today `configure` opens the properties file as UTF-8, loads it into a `Properties` object and hands that object straight to `Names.bindProperties`. Whatever text stands after the equals sign becomes the value of the named string constant. Nothing in between looks at the values. `PostgreSQLDataSourceProvider` and any other class that injects these constants receive the raw text.

This is the cause of the awkwardness. Connection settings tend to overlap. A host name, a port or a database name often appears inside a longer URL and also on its own. With raw binding, every such value has to be spelled out completely, so a change of host means editing several lines and hoping none is missed. A `${...}` string already in the file would reach the provider unchanged and fail late, inside a JDBC driver, with an error that never points back at the configuration.

I want a step that sits between loading and binding. It builds a resolved copy of the properties and replaces each `${name}` with the resolved value of the property `name` from the same file. Everything else stays where it is. The file is still read the same way, the bindings below keep their targets, and `App` still calls `new ServerModule(propsFile)` with the same argument and gets the same injector behaviour for files that contain no placeholders.

I could also let references fall back to JVM system properties or environment variables. I am deliberately not doing that. A fallback would let values outside the file change what gets bound, and the set of names a JVM defines differs between machines. Keeping resolution inside the file makes the result depend only on the file, which is what this module has always promised. The pattern `\$\{([^}]+)\}` only matches a dollar sign, an opening brace, at least one non-brace character and a closing brace. A lone `$` or an empty `${}` stays literal. A value that really contains `${something}` is now treated as a reference, and that is the one behaviour change this work asks for.

Resolution is recursive, because a referenced value may itself contain references. That brings two failure cases. The first is a reference to a name the file does not define. The second is a loop, such as `a=${b}` with `b=${a}`, or `a=${a}`. Both throw `IllegalStateException`, which matches how `configure` already reports a missing or unreadable file, so `App` fails at injector creation in the same way. The message names the property that holds the bad reference, or the property where the loop was detected. I track names currently being resolved in a `HashSet`. A name is added on entry and removed on exit, so a diamond such as `a=${b}${b}` resolves `b` twice without being mistaken for a loop. Replacement text goes through `Matcher.quoteReplacement`, so a resolved value containing `$` or `\` is inserted literally. I use `StringBuffer` with `appendReplacement`, because the `StringBuilder` overloads need a newer Java than this Guava-era code probably targets. I write `new HashSet<String>()` without the diamond for the same reason. The loop is over `stringPropertyNames()`, which matches what `Names.bindProperties` picks up from a file loaded this way, since every key and value loaded from a file is a string.

Here is an example. Take a file with `db.host=dbserver` and `db.url=jdbc:postgresql://${db.host}:5432/queue`. Under the present lines, the constant `db.url` is bound to the literal `jdbc:postgresql://${db.host}:5432/queue`. Under the new lines, it is bound to `jdbc:postgresql://dbserver:5432/queue`, and `db.host` is still bound to `dbserver`. Now take a file with `db.url=jdbc:postgresql://${db.hots}/queue`. Today that value is bound as is. Afterwards, startup stops with "Property db.url refers to undefined property db.hots".

Besides the new helper methods and the compiled pattern, the imports need `HashSet`, `Set`, `Matcher` and `Pattern`. The header comment and the comment at the top of `configure` both describe what happens to values and when configuration fails, so both must mention expansion and the new failure cases. Otherwise they become incomplete.

A test should pin down several things. Plain values pass through unchanged. A single reference and a chained reference both expand. A repeated reference in one value expands in both places. A value that resolves to text containing `$` or `\` is inserted literally. A self-reference and a two-step loop each throw `IllegalStateException`. An undefined reference throws with both property names in the message. These can be checked through `Guice.createInjector(new ServerModule(path))` on a temporary file, by asking for `Key.get(String.class, Names.named(...))`.

Resolving each key separately repeats work for shared references. Configuration files of this size make that irrelevant, and the simpler code is easier to trust.

@@ -1,6 +1,8 @@
 /*
  * Guice configuration for the server. It loads the properties file as UTF-8, binds each property
  * as a named string constant, and maps each service interface to its implementation or provider.
+ * Before binding, every ${name} in a value is replaced by the (resolved) value of the property
+ * called name from the same file.
  * The named constants supply the JDBC settings that PostgreSQLDataSourceProvider injects.
  */
 package de.braretix.queue.server;
@@ -22,7 +24,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -30,6 +36,8 @@
 import org.apache.commons.io.IOUtils;
 
 public class ServerModule extends AbstractModule {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private final String _propsFile;
 
@@ -39,8 +47,9 @@
 
 	@Override
 	protected void configure() {
-		// A missing or unreadable file makes configure fail with IllegalStateException, which
-		// stops injector creation in App.
+		// A missing or unreadable file, a reference to an undefined property or a circular
+		// reference makes configure fail with IllegalStateException, which stops injector
+		// creation in App.
 		Properties props = new Properties();
 		FileInputStream fileInput = null;
 		Reader propsReader = null;
@@ -58,7 +67,7 @@
 			IOUtils.closeQuietly(propsReader);
 			IOUtils.closeQuietly(fileInput);
 		}
-		Names.bindProperties(binder(), props);
+		Names.bindProperties(binder(), resolvePlaceholders(props));
 
 		// These bindings set no scope. Classes annotated @Singleton get one instance, and the
 		// others, such as ScriptRunnerImpl, are created anew for each injection.
@@ -72,4 +81,37 @@
 		bind(ScriptRunner.ScriptRunnerConfiguration.class).to(ScriptRunnerConfigurationFromClassLocation.class);
 	}
 
+	/**
+	 * Returns a copy of the given properties in which every ${name} reference is replaced by the
+	 * resolved value of the property called name.
+	 */
+	@Nonnull
+	private static Properties resolvePlaceholders(@Nonnull Properties props) {
+		Properties resolved = new Properties();
+		for (String key : props.stringPropertyNames()) {
+			resolved.setProperty(key, resolveValue(key, props, new HashSet<String>()));
+		}
+		return resolved;
+	}
+
+	@Nonnull
+	private static String resolveValue(@Nonnull String key, @Nonnull Properties props, @Nonnull Set<String> inProgress) {
+		if (!inProgress.add(key)) {
+			throw new IllegalStateException("Circular property reference involving " + key);
+		}
+		Matcher matcher = PLACEHOLDER.matcher(props.getProperty(key));
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String referenced = matcher.group(1);
+			if (props.getProperty(referenced) == null) {
+				throw new IllegalStateException("Property " + key + " refers to undefined property " + referenced);
+			}
+			String replacement = resolveValue(referenced, props, inProgress);
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		inProgress.remove(key);
+		return result.toString();
+	}
+
 }
